The non-scrolling grid used inside scroll views works out its height from the first item alone and assumes every row is that tall and every item takes one span. When a later item is taller, for example a shop entry with a longer title or a wrapped label, the bottom of that row is cut off. When a span size lookup makes some items wider, the row count comes out wrong. The grid should size itself to what it actually shows: rows built the way the grid places items, each as tall as its tallest item, plus the existing spacing.

Today onMeasure takes the view for position 0 and measures it in a one-span cell whose width is the padded width divided by the span count, minus spaceLeft and spaceRight. It adds spaceTop and spaceBottom to the measured height to get rowHeight. It then counts rows as the item count divided by the span count, rounded up, and multiplies. Two assumptions sit in those lines. Every item is as tall as the first, and every item occupies exactly one span. The header comment admits the first one: rows with taller items than the first are cut off. The second is silent. A GridLayoutManager with a span size lookup places items differently from the rounded-up division, so the row count and the width each item is measured at can both be wrong.

The fix is to walk the items the way the grid lays them out. For each position I ask the span size lookup for its span size and add it to a running count for the current row. An item that does not fit in what is left of the row closes that row and opens a new one. Each item is measured at the width of the spans it covers, less the horizontal spacing. The row's height is the largest measured height in it, with the vertical spacing included. Rows are summed with the top and bottom padding. The lookup is the same object the layout pass uses, so the measured rows match the laid-out rows, as long as the lookup is the default one or does not depend on span-index caching.

I considered measuring just the tallest of the first row, or sampling a few items, because that keeps the cost near today's single measure. Neither is correct: any row can hold the tallest item, and the point is to stop clipping. With auto-measure switched off, RecyclerView trusts this number completely. The honest answer is to measure every item when the height is open. This grid is meant for short lists nested in a scroll view, such as the five-column avatar list and the three-column shop list, so binding every item once during measure is acceptable. Each measured view still goes back through recycler.recycleView, so the layout pass can reuse it rather than inflate it again.

There is one cheap saving that stays exact. Under AT_MOST the result is capped at the parent's size anyway. Once the accumulated height reaches that limit, no further row can change the answer, so the loop can stop measuring. After the break the final height is still Math.min(height, fullHeight), which gives the parent's limit just as the full sum would. Under UNSPECIFIED, the usual case inside a ScrollView, every row is measured. The EXACTLY path and the empty-list path keep skipping measurement, because the surrounding condition stays as it is.

I move the per-item measuring into a small private helper. It gets the view for a position, builds the width and height specs exactly as the present code does, measures, adds the vertical spacing, recycles the view and returns the height. The height spec rule stays the same: a fixed lp.height is measured EXACTLY, and anything else is measured UNSPECIFIED to the item's natural height. The width is clamped at zero as before. The header comment and the onMeasure Javadoc both describe the first-item rule, so both must change to describe per-row heights.

The span size from the lookup is clamped to between 1 and the span count. A lookup returning more than the span count would make the layout pass fail anyway. Without the clamp, in measure it would only produce a row that can never fit, so the clamp just keeps the arithmetic sane here. The width mode handling and setMeasuredDimension are untouched.

Now the examples. With 10 items in 3 spans, 1080 wide, no padding, spacing 10 on every side, and every item 200 tall, the present code measures position 0 at 340 wide AT_MOST. It gets a rowHeight of 220 and 4 rows, so 880. The new loop closes rows at positions 3, 6 and 9 and adds the final row after the loop. That is again 4 rows of 220, so 880, and nothing changes for uniform grids. Now suppose position 4 wraps to 260 tall. The present code still returns 880 and clips the second row by 60 pixels. The new code gives that row 280 and returns 940.

Span sizes show the other difference. With the same 3 spans, suppose a lookup gives position 0 a span size of 3 and the rest 1, across 4 items. The present code counts 2 rows and measures position 0 in a 340-wide cell, although it is laid out 1080 wide. The new code puts position 0 alone in a row, measured at 1080 − 20 = 1060, and places positions 1 to 3 in a second row. It reaches 2 rows, each with its correct height.

A test should pin down several things. A uniform grid keeps today's height. A single tall item in a later row raises the total by exactly its extra height. A full-width span item forms its own row and is measured at the full cell width. Under AT_MOST with a small limit, the result equals the limit and not every position is requested from the recycler. EXACTLY specs and an empty adapter still return the given size without binding any view.

@@ -1,8 +1,8 @@
 /*
- * Measures a grid that never scrolls to the height of all its rows, by measuring only the item at
- * position 0 and taking every row to be that tall plus the vertical spacing. Auto-measure is off,
- * so RecyclerView calls this onMeasure instead of laying out its items to measure. Rows with
- * taller items than the first are cut off.
+ * Measures a grid that never scrolls to the height of all its rows. Items are placed into rows by
+ * the span size lookup, every item is measured at the width of the spans it covers, and each row
+ * is as tall as its tallest item plus the vertical spacing. Auto-measure is off, so RecyclerView
+ * calls this onMeasure instead of laying out its items to measure.
  */
 package org.sydetix.foundation.ui.widget;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Height is rows times the height of the first cell (plus spacing) unless the parent fixes it.
+     * Height is the sum of the rows, each as tall as its tallest cell plus spacing, unless the
+     * parent fixes it.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -57,24 +58,32 @@
         // Only a height the parent does not fix, and a non-empty list, are measured; otherwise the
         // given size is used as is.
         if (heightMode != View.MeasureSpec.EXACTLY && itemCount > 0) {
-            View child = recycler.getViewForPosition(0);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Cell width is the padded width split per span minus horizontal spacing: 1080 wide,
-            // no padding, 3 spans and 10 + 10 spacing give 360 - 20 = 340.
-            int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / getSpanCount() - spaceLeft - spaceRight);
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST);
-            // A fixed item height is used exactly; wrap and match parent both measure to the
-            // item's natural height.
-            int childHeightSpec = lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            child.measure(childWidthSpec, childHeightSpec);
-            int rowHeight = child.getMeasuredHeight() + spaceTop + spaceBottom;
-            // The measured view goes back to the recycler so the layout pass can reuse it.
-            recycler.recycleView(child);
-            // Rounds up: 10 items in 3 spans make 4 rows.
-            int rows = (itemCount + getSpanCount() - 1) / getSpanCount();
-            int fullHeight = rows * rowHeight + getPaddingTop() + getPaddingBottom();
+            int spanCount = getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+            // Width of one span is the padded width split per span: 1080 wide, no padding and
+            // 3 spans give 360.
+            int spanWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
+            int fullHeight = getPaddingTop() + getPaddingBottom();
+            int spanInRow = 0;
+            int rowHeight = 0;
+            for (int position = 0; position < itemCount; position++) {
+                int spanSize = Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+                // An item that does not fit in what is left of the row starts the next row, as
+                // the layout pass places it: 10 single-span items in 3 spans make 4 rows.
+                if (spanInRow + spanSize > spanCount) {
+                    fullHeight += rowHeight;
+                    spanInRow = 0;
+                    rowHeight = 0;
+                    // AT_MOST cannot grow past the parent's limit, so later rows need no measuring.
+                    if (heightMode == View.MeasureSpec.AT_MOST && fullHeight >= height) {
+                        break;
+                    }
+                }
+                rowHeight = Math.max(rowHeight, measureCellHeight(recycler, position, spanWidth * spanSize));
+                spanInRow += spanSize;
+            }
+            // The last row is closed by the end of the items.
+            fullHeight += rowHeight;
             // AT_MOST caps the full height at the parent's limit; UNSPECIFIED takes it whole.
             height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(height, fullHeight) : fullHeight;
         }
@@ -84,4 +93,26 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures the item at the position in cells the given number of pixels wide, minus the
+     * horizontal spacing, and returns its height plus the vertical spacing.
+     */
+    private int measureCellHeight(RecyclerView.Recycler recycler, int position, int spansWidth) {
+        View child = recycler.getViewForPosition(position);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        // 1080 wide, no padding, 3 spans, one span and 10 + 10 spacing give 360 - 20 = 340.
+        int cellWidth = Math.max(0, spansWidth - spaceLeft - spaceRight);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST);
+        // A fixed item height is used exactly; wrap and match parent both measure to the
+        // item's natural height.
+        int childHeightSpec = lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(childWidthSpec, childHeightSpec);
+        int cellHeight = child.getMeasuredHeight() + spaceTop + spaceBottom;
+        // The measured view goes back to the recycler so the layout pass can reuse it.
+        recycler.recycleView(child);
+        return cellHeight;
+    }
 }
